When a text field's semantics settings switch to a different manager object, the field's node gets a new callback on the new manager. The old manager keeps its callback, which still leads to this node. The old manager can therefore keep reaching, and keep alive, a field it no longer serves.

On a manager change, the previous manager should let go of that callback, but only if it still leads to this node. If a callback installed since then belongs to another field, it must stay untouched. Nothing else about create or update should change.

Today `create` builds a `TextFieldSemanticsState`, copies every setting into it, and installs a `ManagerCallback(4)` on `manager` whose `node` is the new node. `update` reads the node's previous `manager` before overwriting the fields. When the new `manager` is a different object, it installs a `ManagerCallback(0)` on the new manager pointing at the node. The comment on that block says outright that the previous manager keeps its old callback. That is the gap. After the switch, two managers hold callbacks leading to the same node, but only one of them is still the node's manager.

The cause is simple. The only thing `update` ever does with `previousManager` is compare it. Nothing writes to `previousManager.callback`, so whatever `create` or an earlier `update` installed there survives. A manager that is no longer wired to this field can still call into it, and it holds a reference to a node it has no business keeping.

One obvious fix is to always clear `previousManager.callback` when the manager changes. That is wrong when the old manager has since been given to another field. In that case its `create` has already replaced the callback with one leading to the other node, and clearing it would cut off a live field. So the release has to be conditional: it happens only when the old manager's callback is a `ManagerCallback` whose `node` is identical to the node being updated. That identity check is the same kind of comparison the file already uses for `manager` in `equals` and for `previousManager` in `update`.

Another option is to leave `update` alone and copy the three-line callback installation into a third place. Instead I pull the installation into a small private static helper, `attachCallback`, which takes the target manager, the node and the code. `create` calls it with 4 and `update` calls it with 0, so the two codes keep their current values. A companion `detachCallback` holds the conditional release. Keeping both next to each other makes the pairing visible, and it keeps `create` and `update` from drifting apart in how they wire a manager.

For the read of `target.callback` I use an `instanceof ManagerCallback` test followed by a cast, rather than assigning the field straight into a `ManagerCallback` local. This compiles whether the field is declared as `ManagerCallback` or as some wider type. It also covers a callback of another kind that some other code may have installed, which is simply left alone. Clearing sets the field to null. The manager probably already copes with having no callback, because it has none before any field is created, but that still has to be checked in the manager's own code.

Order matters in `update`. The detach runs before the attach, inside the same `manager != previousManager` branch. The two managers are distinct objects in that branch, so attaching to the new manager can never undo the release on the old one, and vice versa. When the manager is unchanged, the branch is skipped and the existing callback stays exactly as it is. No invalidation decisions change. The `enabled`, IME options and selection condition, and the call to `SemanticsInvalidator.invalidate`, are untouched.

Here is an example under the present lines. Factory settings with manager M1 create node N, so M1.callback is ManagerCallback(4) with node N. An update then arrives with manager M2. M2.callback becomes ManagerCallback(0) with node N, and M1.callback is still ManagerCallback(4) with node N. Under the new lines, M2 gets the same ManagerCallback(0) with node N, and M1.callback becomes null because its node was N.

A second example. M1 is first handed to another field, whose `create` sets M1.callback to ManagerCallback(4) with node N2. N is then updated away from M1 to M3. The new check finds that M1's callback leads to N2, not N, so M1.callback stays pointing at N2 and only M3 is wired to N. Under the present lines, the outcome for M1 is the same here, which is what makes this the case that must not regress.

Comments need mending in three spots. The class header says `update` replaces the manager callback only when the manager object is different, and it should now also mention the conditional release. The `manager` field doc should say that a manager the node leaves behind is released when its callback still points at the node. The comment in `update` that says the previous manager keeps its old callback becomes false and is rewritten. The comment in `create` about assignment replacing any previous callback stays true, because the helper still assigns, and it moves to sit above the helper call.

A test should pin down four things. After create with M1 and update with M2, M1.callback is null and M2.callback is a code-0 callback leading to the node. When the old manager's callback was replaced for another node in between, it remains untouched. An update with the same manager object leaves its callback identical. `create` still installs a code-4 callback. `equals`, `hashCode` and `toString` are unaffected, since no field changes.

@@ -3,7 +3,8 @@
  * from them. create copies every field into a new node and installs on the manager a callback that
  * points back at that node. update overwrites the node's fields, requests a semantics invalidation
  * when enablement, IME options or the selection call for it, and replaces the manager callback
- * only when the manager object is different. equals, hashCode and toString cover the same fields.
+ * only when the manager object is different, releasing the previous manager's callback when it
+ * still points at that node. equals, hashCode and toString cover the same fields.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
     /**
      * Compared by identity in equals; its callback field is set to point at the node this factory
-     * creates or updates.
+     * creates or updates. A manager the node leaves behind has its callback cleared when that
+     * callback still points at the node.
      */
     public Selector manager;
 
@@ -65,11 +67,9 @@
         node.manager = manager;
         node.imeOptions = imeOptions;
         node.focusRequester = focusRequester;
-        ManagerCallback callback = new ManagerCallback(4);
-        callback.node = node;
         // Assignment replaces any callback the manager held, so the manager reaches only the most
         // recently created node.
-        manager.callback = callback;
+        attachCallback(manager, node, 4);
         return node;
     }
 
@@ -100,11 +100,31 @@
             SemanticsInvalidator.invalidate(node);
         }
         // For a different manager object a new callback, made with 0 instead of the 4 used in
-        // create, is installed on it; the previous manager keeps its old callback.
+        // create, is installed on it, and the previous manager lets go of its callback if that
+        // callback still leads to this node.
         if (manager != previousManager) {
-            ManagerCallback callback = new ManagerCallback(0);
-            callback.node = node;
-            manager.callback = callback;
+            detachCallback(previousManager, node);
+            attachCallback(manager, node, 0);
+        }
+    }
+
+    /**
+     * Installs on the given manager a callback made with the given code that leads to the node,
+     * replacing whatever callback the manager held before.
+     */
+    private static void attachCallback(Selector target, TextFieldSemanticsState node, int code) {
+        ManagerCallback callback = new ManagerCallback(code);
+        callback.node = node;
+        target.callback = callback;
+    }
+
+    /**
+     * Clears the callback of a manager the node no longer uses, but only when that callback still
+     * leads to the node; a callback installed since for another node is left in place.
+     */
+    private static void detachCallback(Selector target, TextFieldSemanticsState node) {
+        if (target.callback instanceof ManagerCallback && ((ManagerCallback) target.callback).node == node) {
+            target.callback = null;
         }
     }
 
